Cancelling a worker can deliver both callbacks. The result is posted to the main thread from inside the background call, before the task completes, so that post ignores any cancel. If a running task is cancelled, onCanceled is posted. When doInBackground then returns, onPostExecute is still posted with a result the caller already gave up on.

A worker also has no way to see that it was cancelled, so long work cannot stop early. It also cannot be cancelled before it is submitted.

Each execution should end in exactly one of onPostExecute or onCanceled. Workers should be able to cancel and check cancellation themselves.

The Worker path in this executor wraps a Callable in a FutureTask. Inside call it runs doInBackground and then hands the value to postResult. postResult posts a Runnable that calls onPostExecute on the main looper and returns the value unchanged. The FutureTask's done hook then calls get(). It posts onCanceled when get() throws an InterruptedException, an ExecutionException or a CancellationException. The comment above the callable says this ordering is deliberate: the result is queued before done runs.

That ordering is the cause of the problem. The post happens inside call, and nothing checks whether the FutureTask has been cancelled in the meantime. FutureTask.cancel does not stop call. cancel(false) only changes the task's state and runs done right away on the cancelling thread. cancel(true) also interrupts the pool thread, but doInBackground is free to ignore the interrupt or swallow it and return normally. In both cases the sequence is the same. done runs first, get() throws CancellationException, and onCanceled is posted. Then doInBackground returns, and call posts onPostExecute with the late value. FutureTask discards that value as its own outcome, but the callback has already escaped to the handler.

Take a worker whose doInBackground sleeps and then returns "ok". The main thread cancels the returned task with cancel(false) halfway through. Under the present lines the main looper runs onCanceled first and onPostExecute("ok") afterwards, so a caller that tears down state in onCanceled gets a result afterwards anyway. Under the new lines, done sees isCancelled() true and posts onCanceled. The "ok" that doInBackground later returns never reaches a callback, because nothing posts from call any more.

The second gap is on the worker side. Worker has doInBackground, onPostExecute and onCanceled, and nothing else. Code inside doInBackground cannot ask whether anyone still wants its result. The only handle for cancelling is the FutureTask that execute returns. The callers I know of all pass an anonymous Worker straight into execute and drop the returned task. For them, cancellation is simply not reachable today. A worker that wants to cancel itself, or be cancelled by whoever created it, has nothing to call.

My fix moves both callbacks into done. done runs exactly once per FutureTask, whether the task completes normally, throws or is cancelled, so posting from there gives one terminal callback per execution. The callable just returns worker.doInBackground(). done first checks isCancelled(); if the task was cancelled, it logs and posts onCanceled and returns. Otherwise it calls get() and passes the value to postResult. The existing catch blocks stay and still post onCanceled when get() reports an ExecutionException, an InterruptedException or a CancellationException. A throwing doInBackground therefore behaves as before: only onCanceled.

I considered keeping the post inside call with a cancellation check just before it. That leaves a window. A cancel can land between the check and the handler.post, or between the post and the run, and the duplicate comes back. A flag checked inside the posted Runnable would close the run-side window. But it would mean two places deciding the outcome and a shared flag to keep them in step. done already sits at the one point where FutureTask has settled the outcome, so it is the natural place to branch.

For the worker side, Worker gains a volatile reference to the FutureTask it was last submitted as. It gets public final cancel(boolean) and isCancelled() methods. isCancelled lets doInBackground poll and return early; the comment on doInBackground says that a value returned after a cancel is dropped. cancel forwards to the bound task and returns whatever FutureTask.cancel returns, so it is false once the task has finished. Both methods are final so that they mean the same thing for every worker. Existing anonymous subclasses only override doInBackground and the two callbacks, so nothing there clashes.

Cancelling before execute needs care. If the worker has no task yet, cancel records a pending request and returns true. execute then binds the new FutureTask through a private synchronized attach method on Worker, which reports and clears that pending flag. cancel holds the same lock while it reads the task reference, so the two cannot interleave: either cancel sees the task and cancels it, or attach sees the request. When a request was pending, execute cancels the fresh FutureTask itself, which runs done and posts onCanceled. It returns that task without handing it to the pool, so doInBackground never runs. Before attach, isCancelled reports the pending flag. After attach it reports the task's state, which stays cancelled in that case.

A worker executed twice is simply rebound to the newer task, and cancel and isCancelled then refer to that execution. I do not throw on reuse. Nothing suggests callers rely on it either way, and refusing it would change what execute does for code that works today.

postResult no longer needs to return the value, because the FutureTask's value now comes straight from call. It becomes void, and its comment now says that done calls it after normal completion. postCancel is unchanged. The class header and the comment on execute also need rewording: the comment on execute still says the result is posted from inside call, and that is no longer true.

One observable shift for a normal run is ordering relative to the FutureTask's own completion. Suppose doInBackground returns 42. Today onPostExecute(42) is queued before the task is marked done. Now it is queued from done, just after the task is marked done. A thread blocked in get() may wake a moment earlier relative to the post. Both happen off the main thread anyway, and the main looper still runs onPostExecute(42) exactly once, so no caller should notice. done runs on the pool thread after a normal completion and on the cancelling thread after a cancel. Either way it only posts to the main-looper handler, so the callbacks still land on the UI thread.

Tests should run the looper explicitly, for example with a paused main looper under Robolectric, and count the callbacks. A worker that is cancelled mid-run and then returns must produce one onCanceled and zero onPostExecute. A normal worker must produce one onPostExecute with its value and no onCanceled. A throwing worker must produce one onCanceled. A worker cancelled before execute must never enter doInBackground, must report isCancelled() as true, and must receive one onCanceled. Because the constructor replaces the shared static pool, tests that pass their own ExecutorService should call shutdownNow afterwards so that they do not leak that pool into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a background thread pool and hands the outcome back to the Android main thread. A
- * Worker's doInBackground runs inside a FutureTask on the pool. Its result is posted to
- * onPostExecute through the main-looper handler. The task's done hook posts onCanceled when the
- * task was cancelled, was interrupted or threw. The pool and the handler are static, so every
+ * Worker's doInBackground runs inside a FutureTask on the pool. The task's done hook decides the
+ * outcome once: it posts onPostExecute with the result when the task completed normally, and
+ * onCanceled when the task was cancelled, was interrupted or threw, never both. A Worker can
+ * cancel itself or check whether it was cancelled. The pool and the handler are static, so every
  * instance and the singleton share one pool, and each constructor call replaces it.
  */
 package com.welbevo.stsdk.utils;
@@ -76,12 +77,67 @@
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     public static abstract class Worker<T> {
+        /**
+         * The task this worker was last submitted as, or null before its first execute.
+         */
+        private volatile FutureTask<T> task;
+        /**
+         * Set when cancel is called before the worker has been submitted; execute then cancels the
+         * task instead of running it.
+         */
+        private volatile boolean cancelRequested;
+
+        /**
+         * Runs on a pool thread. Long work should check isCancelled and return early; whatever it
+         * returns after a cancel is dropped.
+         */
         protected abstract T doInBackground();
 
+        /**
+         * Runs on the main thread only when doInBackground finished without the task being
+         * cancelled.
+         */
         protected void onPostExecute(T t) {
         }
 
+        /**
+         * Runs on the main thread when the task was cancelled, was interrupted or threw. Never runs
+         * together with onPostExecute for the same execution.
+         */
         protected void onCanceled() {
+        }
+
+        /**
+         * Cancels this worker's task. Before the worker is executed the request is remembered and
+         * the next execute skips doInBackground and delivers onCanceled.
+         *
+         * @return false if the task had already finished or been cancelled
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            FutureTask<T> current;
+            synchronized (this) {
+                current = task;
+                if (current == null) {
+                    cancelRequested = true;
+                    return true;
+                }
+            }
+            return current.cancel(mayInterruptIfRunning);
+        }
+
+        public final boolean isCancelled() {
+            FutureTask<T> current = task;
+            return current == null ? cancelRequested : current.isCancelled();
+        }
+
+        /**
+         * Binds the worker to a new task and reports whether a cancel arrived before it.
+         */
+        private synchronized boolean attach(FutureTask<T> futureTask) {
+            boolean requested = cancelRequested;
+            cancelRequested = false;
+            task = futureTask;
+            return requested;
         }
 
     }
@@ -89,23 +145,32 @@
     /**
      * 提交异步任务
      *
+     * The task can be cancelled through the returned FutureTask or through Worker.cancel; either
+     * way the worker receives exactly one of onPostExecute and onCanceled.
+     *
      * @param worker
      */
     public <T> FutureTask<T> execute(final Worker<T> worker) {
-        // The result is posted from inside call, before the FutureTask completes, so onPostExecute
-        // is already queued by the time done runs.
+        // doInBackground only computes the value. Both callbacks are posted from done, which runs
+        // once per task, so each execution ends in exactly one of onPostExecute and onCanceled.
         Callable callable = new Callable<T>() {
             @Override
             public T call() throws Exception {
-                T result = worker.doInBackground();
-                return postResult(worker, result);
+                return worker.doInBackground();
             }
         };
         FutureTask<T> futureTask = new FutureTask<T>(callable) {
             @Override
             protected void done() {
+                if (isCancelled()) {
+                    // A cancel may leave doInBackground running until it returns a value;
+                    // FutureTask drops that value, and so must the callbacks.
+                    Log.e(TAG, "worker cancelled");
+                    postCancel(worker);
+                    return;
+                }
                 try {
-                    get();
+                    postResult(worker, get());
                 } catch (InterruptedException e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     postCancel(worker);
@@ -122,6 +187,12 @@
 
             }
         };
+        if (worker.attach(futureTask)) {
+            // Cancelled before it was submitted: cancelling here runs done, which posts
+            // onCanceled, and the task is never handed to the pool.
+            futureTask.cancel(false);
+            return futureTask;
+        }
         if (threadPool == null) {
             threadPool = Executors.newCachedThreadPool();
         }
@@ -130,10 +201,10 @@
     }
 
     /**
-     * Returns the result unchanged so it becomes the FutureTask's value, while the callback waits
-     * on the main thread.
-     */
-    private <T> T postResult(final Worker<T> worker, final T result) {
+     * Called from done once the task has completed normally; the callback waits on the main
+     * thread.
+     */
+    private <T> void postResult(final Worker<T> worker, final T result) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -144,7 +215,6 @@
                 Log.i(TAG, "postResult shutdownNow");
             }
         });
-        return result;
     }
 
     private void postCancel(final Worker worker) {
